Callers that need several external objects from an OGP device have to loop over the single-oid fetch themselves. That loop has two awkward traits: a repeated oid is requested again, and with a forced refresh it is invalidated and refetched again; and one failing oid throws, which drops everything already fetched. The fetcher should accept a set of oids and return the objects keyed by oid. Each oid should be fetched at most once under the same cache rules as a single fetch. Callers should be able to choose between stopping at the first failure and collecting the failures while fetching the rest. It should also be possible to ask which of a set of oids have no cache entry yet.

Today the fetcher answers one oid at a time. The three-argument getExternalObject holds all the logic. Without caching it asks the device link directly and passes null as the table. With a table it looks up OIDUtils.getFrom(oid). It returns a valid entry as is. It invalidates an entry that is invalid or must be refreshed, requests the object again, and stores any non-null result. With no table it asks the link every time. Any exception is reported to the debug info and rethrown as an ExternalObjectException. The one- and two-argument overloads only fill in the defaults.

Nothing in the class deals with more than one oid. A caller that needs a group of objects, such as everything for one panel or one parameter page, writes its own loop. Two things in the present code make that loop worse than it looks. First, forceRefresh is applied on every call. If the caller's collection holds the same oid twice, the second call finds the entry it just fetched, invalidates it again and sends a second request. Second, the exception ends the loop. The objects fetched before the failure are in the cache but are lost to the caller's local result, and the oids after it are never tried.

A concrete case shows the cost. Take the oids 5, 7, 5 with caching on and forceRefresh true. Under the present lines a naive loop calls the link three times, and oid 5 is invalidated and requested twice. Under the new code the collection is first reduced to its distinct oids in first-seen order, 5 and 7. The link is asked twice, and the result maps 5 and 7 to their objects. Take the oids 3 and 4 where 3 fails. Under a loop, or under the new method with no failure map, the ExternalObjectException for 3 is thrown and 4 is not fetched. With a failure map, 4 is still fetched. The result holds only 4, and the failure map holds the exception for 3.

I want the batch path to behave exactly like the single path for each oid. So the new getExternalObjects with four arguments does not repeat the cache logic. It calls the three-argument getExternalObject for every distinct oid. This keeps the rules for invalid entries, forced refreshes, uncached requests and a missing table in one place. It also means each failure still goes through the existing catch block. That block reports the failure to the debug info once, with the same message as today, and wraps it in the same exception type. A separate loop that talked to dLink directly would have to copy all of that and would drift from it.

For failures I considered always collecting them, or always throwing at the end. Throwing at the end loses the earlier results, because an exception carries no map. Always collecting forces every caller to check a second structure, even callers that treat any failure as fatal. So the caller passes an optional map. With null, the first ExternalObjectException is rethrown unchanged, and the remaining oids are not fetched. That matches what a simple loop does today, minus the duplicate requests. With a map, each failing oid's exception is put under that oid and the batch continues. A failing oid never appears in the result map. That keeps "absent from the result" and "present with a null value" distinct.

The null value matters because the single path already returns null when the link returns nothing. The present comment notes that such an oid is not stored and is requested again on the next call. The batch result keeps that null under the oid. A caller can then tell "asked and got nothing" apart from "failed", which lands in the failure map, and from "not asked". Distinct oids are fetched in first-seen order, and the result is a LinkedHashMap, so the result iterates in that order too. Any debug reports also come out in the order the caller listed the oids.

Deduplication goes through a LinkedHashSet built from the caller's collection, which also keeps the caller's collection untouched. The dedup is by the int oid the caller passes. I do not key by OIDUtils.getFrom(oid). Callers speak in int oids, and the return type of getFrom is whatever the table uses internally. If two different ints probably map to the same table key, the second fetch finds a valid entry and returns it without a request, unless forceRefresh is set. That is the single-path behaviour and I leave it alone.

The collection is of Integer, so a null element would fail on unboxing before it ever reached getExternalObject. That NullPointerException would escape both the catch in the batch method and the ExternalObjectException contract. I skip null elements instead. A null collection gives an empty map. This keeps the method's only checked failure the one the single path already throws.

The shorter batch overloads mirror the single ones. One argument means caching on. Two arguments means no forced refresh and no failure map, so they stop at the first failure. I place each next to its single-oid counterpart so the pairs read together. None of them carries @Override. I do not add them to IExternalObjectFetcher, because that would force every other implementation to grow the same methods. OgpDevice holds the concrete OgpExternalObjectFetcher, so it can reach the new methods directly. Its existing calls to the one-, two- and three-argument getExternalObject are untouched.

The second piece of the feature is getUncachedOids. A caller planning a batch often wants to know how many oids still lack a cache entry, for example to decide whether a batch is worth showing progress for. The method takes the same kind of collection, drops duplicates and null elements the same way, and lists in first-seen order the oids for which containsInCache is false. Because containsInCache returns false when there is no table, every oid is listed in that case. That matches the single path, which goes to the link on every call without a table. An entry that is present but invalid probably still counts as contained, so it is not listed, and I say only that the list names oids without an entry.

The class comment at the top currently says every failure is reported and rethrown. With a failure map that is no longer true of the batch path: the failure is reported but not rethrown. So I extend the comment to describe the batch methods and the failure map. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, List and Map. I spell out type arguments instead of relying on the diamond, in keeping with how the file declares its generic types.

A few edge cases I checked. With storeInCache false, each distinct oid goes straight to the link with a null table, as today, and nothing is stored. Dedup still prevents a repeated oid from being requested twice within the batch. With an empty collection, no request is made and the result is empty. The failure map the caller passes is only added to and never cleared, so a caller can reuse one map across several batches if it wants.

Tests should cover the following. A collection with a repeated oid and forceRefresh true produces one link request per distinct oid. The result map follows first-seen order. An oid the link answers with null appears in the result with a null value and is not stored. With no failure map, the first failure is rethrown as the same ExternalObjectException, and later oids are not requested. With a map, later oids are still requested, and the failing oid is in the failures but not in the result. getUncachedOids lists every distinct oid when there is no table, and only entry-less oids when there is one.

@@ -3,6 +3,9 @@
  * cache keyed by OIDUtils.getFrom(oid). The three-argument getExternalObject does the work, and
  * the shorter overloads pass it the defaults of caching on and no forced refresh. Any failure is
  * reported to the debug info, if one exists, and rethrown as ExternalObjectException.
+ * getExternalObjects fetches several oids in one call through that same single-oid path, once per
+ * distinct oid; its failures are reported the same way and are either rethrown at the first one
+ * or, when the caller passes a failure map, collected there while the remaining oids are fetched.
  */
 package com.tallarix.gear.ogp;
 
@@ -16,7 +19,12 @@
 import com.tallarix.gear.device.debug.IDebugInfo;
 import com.tallarix.gear.param.OIDUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OgpExternalObjectFetcher implements IExternalObjectFetcher{
@@ -89,16 +97,67 @@
     }
 
     
+    /**
+     * Fetches several external objects in one call. Each distinct oid is fetched once, in the
+     * order it first appears, through getExternalObject(int, boolean, boolean), so the cache rules
+     * are the same as for a single fetch and a repeated oid is neither requested nor, with
+     * forceRefresh, refreshed a second time. Null elements are skipped.
+     * The result maps each fetched oid to its object; an oid the link returns nothing for maps to
+     * null. If failures is null, the first failing oid stops the batch and its exception is
+     * thrown. Otherwise the exception of every failing oid is put into failures under that oid,
+     * the remaining oids are still fetched, and failing oids are left out of the result.
+     */
+    public Map<Integer, ExternalObject> getExternalObjects(Collection<Integer> oids, boolean storeInCache,
+                                                           boolean forceRefresh,
+                                                           Map<Integer, ExternalObjectException> failures)
+            throws ExternalObjectException {
+        Map<Integer, ExternalObject> result = new LinkedHashMap<Integer, ExternalObject>();
+        if (oids == null){
+            return result;
+        }
+        for (Integer oid : new LinkedHashSet<Integer>(oids)){
+            if (oid == null){
+                continue;
+            }
+            try{
+                result.put(oid, this.getExternalObject(oid, storeInCache, forceRefresh));
+            }catch(ExternalObjectException e){
+                // Already reported to the debug info by the single-oid fetch.
+                if (failures == null){
+                    throw e;
+                }
+                failures.put(oid, e);
+            }
+        }
+        return result;
+    }
+
     @Override
     public ExternalObject getExternalObject(int oid) throws ExternalObjectException {
         // Defaults to caching the result.
         return this.getExternalObject(oid,true);
     }
 
+    /**
+     * Fetches several external objects with caching on and no forced refresh, stopping at the
+     * first failure.
+     */
+    public Map<Integer, ExternalObject> getExternalObjects(Collection<Integer> oids) throws ExternalObjectException {
+        return this.getExternalObjects(oids,true);
+    }
+
 
     @Override
     public ExternalObject getExternalObject(int oid, boolean storeInCache) throws ExternalObjectException {
         return this.getExternalObject(oid,storeInCache,false);
+    }
+
+    /**
+     * Fetches several external objects with no forced refresh, stopping at the first failure.
+     */
+    public Map<Integer, ExternalObject> getExternalObjects(Collection<Integer> oids, boolean storeInCache)
+            throws ExternalObjectException {
+        return this.getExternalObjects(oids,storeInCache,false,null);
     }
 
 
@@ -110,6 +169,23 @@
         return false; 
     }
 
+
+    /**
+     * Returns, in first-seen order and without duplicates or nulls, the oids that have no entry in
+     * the cache. Without a table every oid is listed.
+     */
+    public List<Integer> getUncachedOids(Collection<Integer> oids){
+        List<Integer> missing = new ArrayList<Integer>();
+        if (oids == null){
+            return missing;
+        }
+        for (Integer oid : new LinkedHashSet<Integer>(oids)){
+            if (oid != null && !containsInCache(oid)){
+                missing.add(oid);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public boolean isCacheEmpty() {
